The sex picker on the profile page takes no account of the sex already saved. It is built to start on 男, so someone recorded as 女 who opens it and confirms straight away submits the wrong value.

The picker should open on the saved choice every time, including after a successful change and after a choice that was scrolled to but cancelled. With nothing saved it should start on 男, as now. Confirming the choice that is already saved should submit nothing. A first choice must still be submitted, even if it is 男.

The picker is built once with setSelectOptions(0), and the click on the sex row does nothing except call pv_sex.show(). Nothing on that path looks at what the profile says. The option at position 0 is 男, so this is where the wheel starts for everyone, whatever sex is stored for them.

The cause lies a step further back. When the profile arrives, getSex() is compared with 1 and 2, the matching text goes into tv_usersex, and the code itself is then dropped. The same happens after an edit: the value in the map becomes a label and is forgotten. The screen can therefore show 女 while holding no value that the picker could be positioned from.

This matters because confirming is the natural way out of a picker. Take a user whose stored code is 2. Under the present lines the wheel starts at position 0, and if the user confirms at once, the callback reads 男 from the list, sets sex to 1 and sends it. The record goes from 女 to 男 although the user never touched the wheel. Under the new lines the wheel is moved to position 1 before it opens, an immediate confirm gives code 2, that equals the remembered value, and nothing is sent.

The first thing I need is therefore a field that remembers the code. I call it userSex and start it at 0, which stands for no known sex. It is written in two places only: where the profile is read, and where the sex key is handled after an edit. I deliberately do not write it when the user confirms the picker. At that moment the server has not accepted anything, and if the request failed, the field would claim a value that was never stored and would then block a retry of the same choice.

I could avoid the field by reading tv_usersex back and comparing it with the two option texts. That makes a label the source of truth, and it would tie the picker to whatever placeholder the layout may put there. The rest of the profile state, such as the userbirthday string set next to it, already lives in fields, so a field fits the way this screen works.

The wheel has to be positioned on each opening rather than once after the profile loads. A user can scroll to the other option and cancel, and the wheel, being one reused object, probably stays where it was left. Setting the position just before show() covers the first opening, an opening after an edit and an opening after a cancelled scroll with the same line. The picker object has a setSelectOptions method of its own as well as the builder's, so nothing needs to be rebuilt. The builder's 0 remains as a starting value, and I adjust its comment so that nobody takes it for the position the user will see.

Two numberings meet here. The wheel counts 0 and 1, and the stored codes are 1 and 2. Today the callback bridges them by taking the text at the position and comparing it with 男. Now a conversion is needed in both directions, so I put the pair into two small methods side by side and let the callback use one of them. The callback then no longer reads the list, which makes the remark above setPicker untrue. I rewrite that remark to say what does matter now, namely that the order of the options has to agree with those two methods.

The label text is chosen in two places at present, once after loading and once after an edit. Both have to store the code now, so it is sensible for both to take the text from one method too. That method gives 男 for 1 and 女 for anything else, which is the rule the edit branch has already. The loading branch is stricter, since it leaves the text alone for codes other than 1 and 2, and I keep that condition around the call. A profile with code 0 must not suddenly read 女.

There is one subtle point in the loading branch. I store the code even when it is neither 1 nor 2. Suppose a reload returns 0 while the label still says 女 from before. The label stays, as it does today, but the remembered value becomes 0, so choosing 女 again is sent. If I stored only the recognised codes, the screen would refuse to send a value that the server no longer has.

Skipping an unchanged choice is a visible difference: a user who confirms the saved value no longer causes a request or any response to one. I think that is right, because nothing is being changed. I considered a toast for this case and decided against it, because the user asked for the value that is already shown and there is nothing to correct. The library probably closes the picker by itself on confirm, so the early return should not leave it open.

The case that must not be swallowed is the first choice. With code 0 remembered, the wheel starts at position 0, and confirming gives code 1. Since 1 is not 0, the request goes out with sex 1, the same map content as today. This is why the unknown state needs a value of its own. Had the field started at 1 to match the wheel, a new user could never record 男 without first choosing 女. The same holds when the profile has not loaded: the field is still 0, and whatever the user picks is sent.

Timing deserves a thought as well. If the saved value is 1, the user picks 2, and then picks 1 again before the first request has returned, the second choice looks unchanged and is dropped. A loading dialog is probably covering the screen during that time, which would make the sequence unreachable by hand, but it is worth checking on a device. I do not add a pending state for it, as that would be much more machinery than a two-option picker deserves.

Nothing changes for the code that opens this page. FragmentFive starts it by class, and the generated binding calls onClick with the view, whose signature stays as it is. The new members are all private, and the codes sent under the sex key are still 1 and 2, so the server sees the same format.

A test should pin down the opening position and the submission separately. For remembered codes 0, 1 and 2 the wheel should open at 0, 0 and 1. Confirming at once should send sex 1 in the first case and nothing in the other two. From code 1, choosing 女 should send 2, and after success the label should read 女 and the next opening should be at position 1. If that request fails instead, the next opening should be back at position 0, and choosing 女 again should be sent. A last check is a scroll to the other option followed by cancel, after which the picker should reopen on the saved one.

@@ -110,6 +110,15 @@
     private CompositeDisposable mCompositeDisposable;
     private RoleInfoDialog roleInfoDialog;
     private OptionsPickerView pv_sex;
+    //性别: 0-未设置, 1-男, 2-女
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    /**
+     * Sex code last loaded from the profile or accepted by an edit; the picker opens on it, and
+     * choosing it again sends nothing. It is not touched by a choice that is still being sent.
+     */
+    private int userSex = SEX_UNSET;
     /**
      * Birthday last loaded or chosen; once it is non-empty, tapping the birthday row shows a
      * one-time-only toast instead of opening the picker.
@@ -277,7 +286,7 @@
                 break;
             case R.id.ll_usersex:
                 //选择性别
-                pv_sex.show();
+                showSexPicker();
                 break;
             case R.id.ll_userbirthday:
                 //选择生日
@@ -453,18 +462,9 @@
         pv_sex = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picker index maps to the stored code: position 0 (男) sends 1 and position 1
-                // (女) sends 2, the same codes getUserInfo displays.
-                int sex = 1;
-                String sexString = strings.get(options1);
-                if (sexString.equals("男")) {
-                    sex = 1;
-                } else {
-                    sex = 2;
-                }
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("sex", sex);
-                doUserEditURLBean(map);
+                // The picker index maps to the stored code: position 0 (男) gives 1 and position 1
+                // (女) gives 2, the same codes getUserInfo displays.
+                submitSex(positionToSex(options1));
             }
         })
                 .setTitleText("性别")//标题文字
@@ -473,14 +473,60 @@
                 .setTitleColor(getResources().getColor(R.color.color333))//标题文字颜色
                 .setTextColorCenter(getResources().getColor(R.color.color333))//设置选中项文字颜色
                 .setContentTextSize(19)
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(0)//设置初始选中项，每次打开前会重新定位到已保存的性别
                 .setOutSideCancelable(true)//点击外部dismiss
                 .setSubmitColor(getResources().getColor(R.color.colorAccent))
                 .setCancelColor(getResources().getColor(R.color.color999))
                 .build();
 
-        // The options are set after build; the selection callback reads this same list by index.
+        // The options are set after build; their order has to match positionToSex and
+        // sexToPosition.
         pv_sex.setPicker(strings);
+    }
+
+    /**
+     * 打开性别选择器，并定位到已保存的性别
+     */
+    private void showSexPicker() {
+        // The wheel is moved on every opening, so a position left over from a cancelled choice is
+        // never presented as the saved value.
+        pv_sex.setSelectOptions(sexToPosition(userSex));
+        pv_sex.show();
+    }
+
+    /**
+     * 提交选择的性别，与已保存的性别相同时不提交
+     */
+    private void submitSex(int sex) {
+        // While no sex is known userSex is SEX_UNSET, which equals neither option, so a first
+        // choice is always sent, even when it is the 男 the wheel starts on.
+        if (sex == userSex) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sex", sex);
+        doUserEditURLBean(map);
+    }
+
+    /**
+     * Gives the stored code for a picker position: 0 is 男 and 1 is 女.
+     */
+    private int positionToSex(int position) {
+        return position == 0 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Gives the picker position for a stored code; any code other than 女 starts on 男.
+     */
+    private int sexToPosition(int sex) {
+        return sex == SEX_FEMALE ? 1 : 0;
+    }
+
+    /**
+     * Gives the text shown for a stored code; callers pass only the codes for 男 and 女.
+     */
+    private String sexToText(int sex) {
+        return sex == SEX_MALE ? "男" : "女";
     }
 
     /**
@@ -633,10 +679,11 @@
                         tv_usercompany.setTextColor(getResources().getColor(R.color.color_error));
                     }
                     //性别
-                    if (userBeanData.getSex() == 1) {
-                        tv_usersex.setText("男");
-                    } else if (userBeanData.getSex() == 2) {
-                        tv_usersex.setText("女");
+                    // Every code is remembered, but one that is neither 男 nor 女 leaves the text
+                    // as it was.
+                    userSex = userBeanData.getSex();
+                    if (userSex == SEX_MALE || userSex == SEX_FEMALE) {
+                        tv_usersex.setText(sexToText(userSex));
                     }
                     //生日
                     if (!TextUtils.isEmpty(userBeanData.getBirthday())) {
@@ -697,14 +744,10 @@
 
                 //sex
                 if (ObjectUtils.isNotEmpty(map.get("sex"))) {
-                    String sexstring = "";
-                    int sexTmp = (int) map.get("sex");
-                    if (1 == sexTmp) {
-                        sexstring = "男";
-                    } else {
-                        sexstring = "女";
-                    }
-                    tv_usersex.setText(sexstring);
+                    // The code is remembered only now that the edit went through, so a failed
+                    // request leaves the picker on the old value.
+                    userSex = (int) map.get("sex");
+                    tv_usersex.setText(sexToText(userSex));
                 }
                 //birthday
                 if (ObjectUtils.isNotEmpty(map.get("birthday"))) {
